The navigation tests only look at the first screen an action starts. If a button, menu item or Back starts two screens, the extra one goes unnoticed. Worse, it stays queued and is blamed on the next action in the table, which then shows a confusing mismatch. Each action should report every screen it starts, and setup leftovers should never leak into the first action.

Today `step` runs the action, idles the main looper and calls `getNextStartedActivity` once. It turns that one intent into its short class name, or "-" when there is none, and appends " finish" if the activity is finishing. `open` also pops at most one intent after `setup()`, and its comment says it does so to keep setup intents away from `step`. Both helpers assume at most one started activity per event. Robolectric queues every started intent, so anything beyond the first stays in the queue. The next `getNextStartedActivity` call picks it up, and that call is either the next `step` on the same activity or the first `step` after `open`. A faulty click handler that starts FullTimeTable and then MainActivity reads as ".FullTimeTable finish", which matches the wanted row. The following action, say a menu item that should open another screen, then reads ".MainActivity finish". The table blames the wrong row and hides the real one.

The fix is to empty the queue every time and report all of it. I put that in one small helper that loops on `getNextStartedActivity` until it returns null. It collects each `getComponent().getShortClassName()` in order and returns "-" for an empty list, or the names joined by " + ". `step` uses it in place of its single call, and `open` calls it and discards the result. That way setup leftovers of any count are dropped, not just one. I considered asserting inside `step` that the queue is empty afterwards. That would throw on the first offending action and go against the file's design, where every result becomes a string and one `assertEquals` shows all mismatches at once. Folding the extra screens into the result string keeps that design.

Correct behaviour gives the same strings as before. One started screen still yields ".SettingsCityActivity finish", and an own button that does nothing still yields "-". So no wanted value in either test needs to change, and the settings-buttons test gains the stricter check for free because it goes through `step`. The faulty example above now reads ".FullTimeTable + .MainActivity finish" on the row that caused it, and the next row is clean again. The loop always ends, because each call removes one intent and the queue is finite. Like the old code, it assumes every started intent has a component. The navigation code probably only starts explicit intents, as the existing assertions already rely on.

The comment on `open` has to change from popping one intent to dropping all of them. The remark about `getShortClassName` and `name()` moves with the call into the helper. The class comment describes the result strings, so it gets a line saying they list every started screen, joined by " + ".

What this pins down is that each action starts exactly the screens in its wanted string, no more and no fewer. It also pins down that nothing an activity starts while being created can be charged to the first action performed on it.

@@ -1,8 +1,8 @@
 /*
  * Tests moving between screens with the four bottom buttons, the options menu, Back and the
  * buttons of the general settings. Each action's result is turned into a string such as
- * ".FullTimeTable finish", and the whole table is compared with one assertEquals, so a failure
- * shows every mismatch at once.
+ * ".FullTimeTable finish", which names every screen the action started, joined by " + ", and
+ * the whole table is compared with one assertEquals, so a failure shows every mismatch at once.
  */
 package ru.xe.kon;
 
@@ -48,24 +48,34 @@
 	}
 
 	/**
-	 * Pops one intent left from setup, if there is one, so step sees only what its own action
-	 * starts.
+	 * Drops every intent left from setup, so step sees only what its own action starts.
 	 */
 	static Activity open(Class<? extends Activity> screen) {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		shadowOf(getMainLooper()).idle();
-		shadowOf(activity).getNextStartedActivity();
+		started(activity);
 		return activity;
 	}
 
-	/** The screen the action opened ("-" for none) and whether the current one is finishing. */
+	/**
+	 * Empties the queue of started intents and names them in order, joined by " + " ("-" for
+	 * none), so no intent is left over to be blamed on a later action.
+	 */
+	static String started(Activity activity) {
+		List<String> names = new ArrayList<String>();
+		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
+			// getShortClassName gives a leading-dot name such as .MainActivity, and name() builds
+			// the same form for the expected side.
+			names.add(next.getComponent().getShortClassName());
+		}
+		return names.isEmpty() ? "-" : String.join(" + ", names);
+	}
+
+	/** The screens the action opened ("-" for none) and whether the current one is finishing. */
 	static String step(Activity activity, Runnable action) {
 		action.run();
 		shadowOf(getMainLooper()).idle();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// getShortClassName gives a leading-dot name such as .MainActivity, and name() builds the
-		// same form for the expected side.
-		return (next == null ? "-" : next.getComponent().getShortClassName()) + (activity.isFinishing() ? " finish" : "");
+		return started(activity) + (activity.isFinishing() ? " finish" : "");
 	}
 
 	static String name(Class<?> clazz) {
